Home-screen tiles only fall back to a card's icon URL when the card is type 4. Any other card with no icon resource (icon resource 0) still gets a load of resource id 0, which names no drawable. A type 9 card then shows only the placeholder, even if it has a perfectly good icon URL, and every other type shows an empty icon with no placeholder at all. Every card with no icon resource should show its URL icon, with the usual placeholder while it loads and when it fails. Badge rules and resource-based icons should not change.

The adapter binds a Card to a tile in getView. After the title is set and the badge is reset to GONE, one if/else chain on item.getType() does two jobs. It decides whether the badge shows, and it decides where the icon comes from. Type 9 shows the badge and always loads item.getIconRes() with the placeholder as both placeholder and error drawable. Type 4 shows the badge and, only there, checks item.getIconRes() == 0 to load item.getIconUrl() instead. Every other type loads item.getIconRes() with centerCrop and nothing else.

The comment in the type 4 branch states the rule plainly: "An icon resource of 0 means none is set, so the icon is loaded from its URL instead". The rule is only applied in that one branch, though. The type 9 branch and the final else ignore it and hand 0 to Glide as a resource id. Resource id 0 does not name any drawable, so the request can only fail. In the type 9 branch the error drawable catches it and the tile shows the placeholder for good, while the URL the card carries is never tried. In the final else there is no error or placeholder drawable, so the failed request most likely leaves the ImageView empty.

That tying of the icon source to the card type is the real cause. Whether a card has a usable resource is a property of the card's icon fields, not of its type. So the check on getIconRes() has to come before any type-specific choice, not sit inside one type's branch.

Take a type 9 card with icon resource 0 and an icon URL set to some web address. Today the badge shows and Glide is asked for resource 0. The request fails and the tile ends with the placeholder. After the fix the badge still shows, and Glide is asked for the URL, with the placeholder shown while it loads. The tile ends with the real icon, or with the placeholder again if the download fails.

Now take a card of some other type, say type 2, with icon resource 0 and a URL set. Today no badge shows, resource 0 is requested with no placeholder or error drawable, and the tile shows nothing where the icon belongs. After the fix there is still no badge, but the URL is loaded with the placeholder, just as a type 4 card would be.

I plan to split the two jobs. getView keeps the badge logic, which becomes a single condition: show the badge for type 9 or type 4, leaving the reset to GONE in place so recycled tiles still lose a stale badge. The icon goes through one private helper that takes the ImageView and the Card. The helper tests getIconRes() == 0 first and loads the URL with placeholder and error drawable in that case, for every type. Only when a resource is set does it look at the type. Type 9 keeps its placeholder and error drawable for the resource load, and every other type, type 4 included, keeps the bare centerCrop load it has today. The four Glide chains in getView collapse into three in the helper, and each of them matches, call for call, a chain the file already uses.

The obvious alternative is to copy the type 4 zero check into the type 9 branch and into the final else. That fixes the symptom but leaves three copies of the same URL-loading chain. It also keeps the misleading structure where the icon source looks like a per-type decision, so a future type would most likely repeat the mistake. The helper makes the rule hold in one place for every type, present or future.

I also weigh placeholder behaviour for URL loads on types other than 4 and 9. Those types today never get a placeholder. But they only ever loaded local resources, where a placeholder hardly matters. A URL load goes over the network, can take a while and can fail, and the type 4 branch already shows what the file does in that situation: placeholder while loading and on error. Applying the same to every URL load is consistent, and it is the visible part of the fix. A tile that used to be blank now shows the placeholder at least.

There is an edge case where the icon resource is 0 and the URL is also missing. For type 4 that is already handled today: Glide receives a null model and, lacking a fallback drawable, most likely shows the error drawable, which is the placeholder. The same now applies to type 9, which ends up exactly where it does today (placeholder), and to other types, which move from an empty icon to the placeholder. I do not add a separate empty-string check. getIconUrl() is already passed straight to Glide in the type 4 branch, and I do not want to assume more about its type than that.

Nothing outside the file depends on this path. The adapter is still built from a context and a list of cards, and the constructor, getCount, getItem and getItemId stay untouched. Cards with a non-zero icon resource see exactly the same requests as before, so the only visible difference is for cards whose icon resource is 0 and whose type is not 4. The header comment says the card type decides "where the icon comes from", which stops being true. I reword it to say the icon comes from the resource, or from the URL when no resource is set. The badge comment in getView keeps its sentence about recycled tiles, and the comments that described the per-type loading move into the helper's doc comment in corrected form.

A test for this would bind cards through getView with Glide stubbed or observed, and check the model each request gets. A type 9 card with resource 0 should request its URL, not 0. A type 2 card with resource 0 should request its URL with the placeholder set. A type 9 card with a real resource should still request that resource with the placeholder. A type 4 card with a real resource should still request it without one. It should also pin the badge: visible for types 9 and 4, GONE otherwise, even when the view passed in is one that was last bound to a type 9 card.

@@ -1,7 +1,8 @@
 /*
  * Binds Card entries to home-screen tiles that have an icon, a title and a badge, and loads the
  * icons through Glide. Views are recycled through a holder kept in the view tag. The card type
- * decides whether the badge shows and where the icon comes from.
+ * decides whether the badge shows. The icon comes from the card's icon resource, or from its URL
+ * when no icon resource is set, whatever the card type.
  */
 package app.browser;
 
@@ -71,36 +72,38 @@
         // The badge is reset on every bind, because a recycled tile may still show the badge from
         // a type 9 or type 4 card.
         holder.badge.setVisibility(View.GONE);
-        // Type 9 shows the badge and loads the icon resource, with a placeholder shown while
-        // loading and on error.
-        if (item.getType() == 9) {
+        // Type 9 and type 4 cards show the badge.
+        if (item.getType() == 9 || item.getType() == 4) {
             holder.badge.setVisibility(View.VISIBLE);
+        }
+        loadIcon(holder.icon, item);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the icon of a card into a tile. An icon resource of 0 means none is set, so for every
+     * card type the icon is then loaded from its URL, with a placeholder shown while loading and
+     * on error. A set icon resource is loaded directly; only type 9 cards show the placeholder
+     * for it, every other type loads it with no placeholder.
+     */
+    private void loadIcon(ImageView icon, Card item) {
+        if (item.getIconRes() == 0) {
+            Glide.with(context).load(item.getIconUrl())
+                    .centerCrop()
+                    .placeholder(DrawableIds.thumbPlaceholder)
+                    .error(DrawableIds.thumbPlaceholder)
+                    .into(icon);
+        } else if (item.getType() == 9) {
             Glide.with(context).load(item.getIconRes())
                     .centerCrop()
                     .placeholder(DrawableIds.thumbPlaceholder)
                     .error(DrawableIds.thumbPlaceholder)
-                    .into(holder.icon);
-        } else if (item.getType() == 4) {
-            holder.badge.setVisibility(View.VISIBLE);
-            // An icon resource of 0 means none is set, so the icon is loaded from its URL instead,
-            // with the same placeholder.
-            if (item.getIconRes() == 0) {
-                Glide.with(context).load(item.getIconUrl())
-                        .centerCrop()
-                        .placeholder(DrawableIds.thumbPlaceholder)
-                        .error(DrawableIds.thumbPlaceholder)
-                        .into(holder.icon);
-            } else {
-                Glide.with(context).load(item.getIconRes())
-                        .centerCrop().into(holder.icon);
-            }
+                    .into(icon);
         } else {
-            // Every other type loads the icon resource with no badge and no placeholder.
             Glide.with(context).load(item.getIconRes())
-                    .centerCrop().into(holder.icon);
+                    .centerCrop().into(icon);
         }
-
-        return convertView;
     }
 
 
